When someone asks for an SMS code on the bind-phone screen, the get-code button is locked for a 120-second countdown. If the server answers that the send did not succeed, nothing happens: no message appears and the button stays locked for the full wait, although no code is coming.

A reply that is not a success should tell the user so and make the button usable again straight away. The countdown should also stop when the screen is destroyed instead of running on behind it. A successful send must keep the full 120-second wait.

The countdown and the SMS request start together: doGetCode creates a GetCodeTask on the button, runs it on the cached thread pool and then posts the request. From then on the two know nothing of each other. The callback for the request does test response.isSuccess(), but the branch behind that test is empty, so a good reply and a bad reply leave the screen in exactly the same state.

That hurts most when the send fails. The user watches the seconds fall, assumes a message is on its way, and has no means of trying again until the loop has finished. The only code that brings back the label and enables the button is in onPostExecute, and that runs after all of LIMIT_TIME has been counted down. Nothing in the task provides an earlier way out.

Take a failed reply that arrives two and a half seconds after the countdown starts. The loop has published 119, 118 and 117, so the button reads 117 seconds. Under the present lines it goes on through 116 and down to 0, sleeps one last second, and is usable only about 120 seconds after the start. With the new lines the callback cancels the task while it sleeps, the loop ends, the label goes back to 获取验证码, the button is enabled almost at once, and a toast says that the send failed and the code should be requested again.

For a successful reply nothing should move. The new branch is entered only when isSuccess() is false, so the task is left alone, 120 updates are published with a second after each, and onPostExecute resets the button as it does today. I don't add a success message, since the running countdown already tells the user that something is under way.

The obvious alternative is to start the countdown only inside the success branch. That is shorter, but it changes the case in which no reply comes back at all. The SMS may well have gone out then, and the button would be free for an immediate second request. The present comment also says that countdown and sending happen at the same time. I prefer to keep that order and end the wait early only when a reply says the send was not a success. A request that never gets a reply therefore still waits out the countdown, as now.

AsyncTask already has the tool for this, cancel(true), but calling it on the present task would not be enough. The interrupt would wake Thread.sleep, the catch block would print a stack trace, and the loop would carry on, because its condition looks only at time. The later updates would be suppressed, and since a cancelled task never reaches onPostExecute, the button would stay locked for good. So the loop has to check isCancelled() as well, and the task needs an onCancelled that resets the button.

I keep the stack trace for an interrupt that does not come from a cancel. That is still unexpected, and the loop should go on counting after it as it does now. When the task has been cancelled, the interrupt is simply the wake-up call, so printing a trace would be noise. The platform marks the task as cancelled before it interrupts the thread, so testing isCancelled() in the catch block is reliable.

Ordering on the UI thread needs a thought too. One progress update may already be queued when the cancel happens, and it can still write a seconds label. That does no harm: onCancelled is delivered only after doInBackground has returned, so it comes behind any queued update and has the last word on the label. This is why I reset the button in onCancelled and not directly in the network callback, where a late update could overwrite it. Both endings share one small resetButton method so that they cannot drift apart.

The callback should cancel the countdown that belongs to its own request. I therefore make the local variable final and capture it, instead of reading whatever the field holds at that moment. If a bad reply arrives after its countdown has already run out and a new one has begun, cancelling the finished task does nothing, and the newer countdown keeps its full wait.

The field exists for the other ending, the screen going away. GetCodeTask is an inner class and also keeps the button, so today a countdown started just before the screen closes holds on to the activity and a pool thread for up to two minutes. An onDestroy that cancels the latest task ends that. It has to allow for null, because the user may leave without ever asking for a code. Resetting the button of a destroyed screen is harmless, and the present onPostExecute can already do the same. A recreated screen gets its own button either way, so I am not trying to carry the countdown over.

What I rely on without having confirmed it is that isSuccess() is true for every reply to this request that means the message was sent. The existing test suggests that this is the intended check, but it has never had any effect, so it still has to be checked against the server's replies. The base callback probably does some general handling of its own in super.doInUI, and it is worth making sure the user does not get two messages for one failure. UsrExInfoActivity opens this screen through startActivityForResult with request code 3. Nothing here touches how the screen is started or what result it gives back, so that call is unaffected.

A test should pin four things. A reply that is not a success enables the button, restores its label and shows the message. A successful reply leaves the button locked until the countdown has run its course. Destroying the screen during a countdown ends the background loop promptly, without a stack trace. Destroying it when no code was ever requested does not fail.

@@ -66,6 +66,12 @@
 	@InjectView(id=R.id.ly_ok,click="onClick")View lyOk;
 	@InjectView(id=R.id.btn_getcode,click="onClick")Button btnGetCode;
 	
+	/**
+	 * The countdown started last, kept so that it can be ended with the screen; null until a code
+	 * has been requested.
+	 */
+	private GetCodeTask countdownTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the flag is already in place when the base activity's
@@ -74,6 +80,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usr_bind_phone);
 		setTitle("绑定手机");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds the button and this activity, so it must not outlive the screen.
+		if( countdownTask != null ){
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -232,7 +248,10 @@
 	}
 	private void doGetCode() {
 		//倒计时，同时发短信
-		GetCodeTask task = new GetCodeTask(btnGetCode);
+		// Final, so that the callback below ends the countdown of its own request and never a
+		// later one.
+		final GetCodeTask task = new GetCodeTask(btnGetCode);
+		countdownTask = task;
 		// Runs on the cached thread pool rather than AsyncTask's default serial executor, so the
 		// countdown does not queue behind other tasks.
 		task.executeOnExecutor(ThreadUtils.getCachedThreadPool());
@@ -247,7 +266,12 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
-				if( response.isSuccess() ){
+				// A successful send keeps the whole countdown; otherwise no code is coming, so the
+				// user may ask again at once.
+				if( !response.isSuccess() ){
+					//发送失败,结束倒计时,允许重新获取
+					task.cancel(true);
+					Toast.makeText(UsrBindPhone.this.getActivity(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
 					
 				}
 			}});
@@ -258,7 +282,7 @@
 	public class GetCodeTask extends AsyncTask<Void, Integer, Integer>{
 		Button btn;
 		/**
-		 * Seconds the button stays disabled.
+		 * Seconds the button stays disabled, unless the task is cancelled before they are up.
 		 */
 		public final int LIMIT_TIME = 120;
 		public GetCodeTask(Button btn){
@@ -275,14 +299,19 @@
 		protected Integer doInBackground(Void... params) {
 			// The loop decrements before publishing, so the button shows 119s first and 0s last:
 			// 120 updates, each followed by a one-second sleep, about 120 seconds in all.
+			// Cancelling the task interrupts the sleep and ends the loop early.
 			int time = LIMIT_TIME;
-			while( time > 0 ){
+			while( time > 0 && !isCancelled() ){
 				--time;
 				publishProgress(time);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// After a cancel the interrupt is expected; any other one is reported and the
+					// countdown goes on.
+					if( !isCancelled() ){
+						e.printStackTrace();
+					}
 				}
 			}
 			return null;
@@ -297,9 +326,25 @@
 		
 		@Override
 		protected void onPostExecute(Integer integer) {
+			// Reached only once the whole countdown has run.
+			resetButton();
+		}
+		
+		/**
+		 * Takes the place of onPostExecute when the task was cancelled. It runs on the UI thread
+		 * after doInBackground has returned, so no late progress update can overwrite the label.
+		 */
+		@Override
+		protected void onCancelled(Integer integer) {
+			resetButton();
+		}
+		
+		/**
+		 * Restores the label and re-enables the button, however the countdown ended.
+		 */
+		private void resetButton() {
 			//设置按钮可用
 			btn.setText("获取验证码");
-			// Restores the label and re-enables the button only once the whole countdown has run.
 			btn.setEnabled(true);
 		}
 	}
